The sort popup in the dynamic list needs some polish. The active order is shown only by text colour, which is easy to miss, and the highlight is worked out in the general click handler instead of when the popup opens. Picking the order that is already active still starts a fresh page‑1 reload and resets the list, even though nothing changes. The three entries also repeat the same handling.

The active entry should be marked clearly with colour plus bold text. Re‑picking the current order should just close the popup. The three entries should behave the same way.

Today the popup is built once in initSortPopup. Each of its three entries (time, zans, views) gets its own listener, and each listener sets sortType to 0, 1 or 2, resets pageNum to 1, calls loadDynamicList(true) and then dismisses the popup. None of them checks whether the chosen order is already in effect. So with sortType already 0, tapping the time entry still resets pageNum and sends a new request with load set to true. The first page then replaces the list and the user is back at the top, with results identical to what was on screen.

The highlight is done inside the fragment's onClick, in the iv_sort branch, before showSortPopup is called. It is a switch over sortType with three cases. Each case sets all three text colours through getResources().getColor, using main_color for the active entry and C_99a for the others. That is nine near-identical lines for one idea. The only cue is colour, which is weak for anyone who struggles to tell those two colours apart. It also leaves the popup's appearance the job of the click dispatcher rather than the popup itself.

I want two helpers. The first applies a choice. It dismisses the popup and returns early when the chosen type equals sortType. Otherwise it stores the type, resets pageNum to 1 and calls loadDynamicList(true), exactly as the listeners do now. The three listeners then shrink to a single call each, with their own constant, so they can no longer drift apart.

The second helper styles one entry from a selected flag. It sets the colour through ContextCompat.getColor, with the same main_color and C_99a resources as before, so nothing changes in colour. It makes the active entry bold and the others normal. It also calls setSelected, so a state list in the layout, if there is one, follows along. For the typeface I derive the style from the entry's current typeface with Typeface.create rather than passing null. Passing null would drop any font family the popup layout might set. This needs one new import for android.graphics.Typeface. ContextCompat is already imported.

The highlight moves into showSortPopup, inside the branch that actually shows the popup. Styling is then tied to opening and is skipped when the tap only closes it. The iv_sort case in onClick becomes just the call to showSortPopup. I prefer this to calling the styling from the selection helper. The popup is dismissed on every selection anyway, so styling it at that point would be wasted work. Styling on open also covers the very first open, when sortType is still 0 and the entries carry whatever the layout gives them.

I considered keeping the inline switch and just adding a setTypeface line beside each of its nine colour lines. That would push the duplication to eighteen lines, for no gain. I also considered disabling the active entry instead of ignoring taps on it. That would grey it out, which clashes with showing it as the highlighted choice.

There is one small difference in the edge cases. The old switch left colours untouched for a sortType outside 0 to 2. The new code would grey all three. sortType is only ever set to 0, 1 or 2 here, so this cannot happen in practice. Dismissing the popup before the reload, rather than after it, does not change what is requested, because loadDynamicList reads pageNum, the search text and sortType at call time. The outside-touch and focus setup, the dismiss listener and the drop-down offset of half the screen width all stay as they are.

The javadoc on initSortPopup says each entry reloads. It is corrected to say that entries hand their order to the selection helper. The comment above the show call gains a note that the active entry is highlighted on open. The comment that sat on the old switch goes away with it. Nothing outside the fragment relies on the sort code. The host activity uses only newInstance, showEmptyTips and refreshMyDynamicList, and the data-binding click path still reaches onClick with the same ids.

As an example, start with sortType 0 and open the popup. Under the present code, time is shown in main_color and the other two in C_99a, all with their layout typeface. Tapping time sends loadMyDynamicList or loadDynamicList with page 1, the current search text and sort 0. Under the new code, time is main_color and bold, the others C_99a and normal, and tapping time only closes the popup, with no request sent.

In a second example, with sortType 0, tapping zans behaves as before under both versions: sortType becomes 1, pageNum 1, and a request goes out with sort 1. On the next open, zans is the bold main_color entry.

A test should pin down four things. Re-selecting the active order sends no presenter call and leaves pageNum untouched. Selecting a different order sends exactly one call with page 1 and the new sort type. After opening, exactly one entry is selected and bold. And a tap on the sort icon while the popup is open only dismisses it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -336,8 +337,8 @@
     TextView viewsSortView;
 
     /**
-     * Builds the popup once. Each entry sets its sort order, restarts at page 1, reloads and
-     * closes the popup.
+     * Builds the popup once. Each entry hands its sort order to selectSortType, which closes the
+     * popup and reloads page 1 only when the order actually changes.
      */
     public void initSortPopup() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dynamic_list_sort_popup_window_view, null, false);
@@ -347,29 +348,19 @@
         timeSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = 0;
-                pageNum = 1;
-
-                loadDynamicList(true);
-                sortPopup.dismiss();
+                selectSortType(0);
             }
         });
         zansSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = 1;
-                pageNum = 1;
-                loadDynamicList(true);
-                sortPopup.dismiss();
+                selectSortType(1);
             }
         });
         viewsSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = 2;
-                pageNum = 1;
-                loadDynamicList(true);
-                sortPopup.dismiss();
+                selectSortType(2);
             }
         });
 
@@ -763,25 +754,6 @@
                 startActivity(new Intent(getContext(), DynamicMessageActivity.class));
                 break;
             case R.id.iv_sort:
-                // Before showing, the entry matching sortType is highlighted and the other two
-                // greyed; an unknown value leaves the colors unchanged.
-                switch (sortType) {
-                    case 0:
-                        timeSortView.setTextColor(getResources().getColor(R.color.main_color));
-                        zansSortView.setTextColor(getResources().getColor(R.color.C_99a));
-                        viewsSortView.setTextColor(getResources().getColor(R.color.C_99a));
-                        break;
-                    case 1:
-                        timeSortView.setTextColor(getResources().getColor(R.color.C_99a));
-                        zansSortView.setTextColor(getResources().getColor(R.color.main_color));
-                        viewsSortView.setTextColor(getResources().getColor(R.color.C_99a));
-                        break;
-                    case 2:
-                        timeSortView.setTextColor(getResources().getColor(R.color.C_99a));
-                        zansSortView.setTextColor(getResources().getColor(R.color.C_99a));
-                        viewsSortView.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-                }
                 showSortPopup(v);
                 break;
             case R.id.btn_add_dynamic:
@@ -792,15 +764,47 @@
 
     public void showSortPopup(View view) {
 
-        // A tap while the popup is open closes it. Otherwise it drops below the anchor, shifted
-        // right by half the screen width and down 1 pixel: on a 1080-pixel-wide screen the shift
-        // is 540.
+        // A tap while the popup is open closes it. Otherwise the active order is highlighted and
+        // the popup drops below the anchor, shifted right by half the screen width and down 1
+        // pixel: on a 1080-pixel-wide screen the shift is 540.
         if (!sortPopup.isShowing()) {
-
+            updateSortHighlight();
             sortPopup.showAsDropDown(view, ScreenUtils2.getScreenWidth(getActivity()) / 2, 1);
         } else {
             sortPopup.dismiss();
         }
+    }
+
+    /**
+     * Applies a popup choice: a new order restarts at page 1 and reloads; picking the order
+     * already in use only closes the popup.
+     */
+    private void selectSortType(int type) {
+        sortPopup.dismiss();
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        pageNum = 1;
+        loadDynamicList(true);
+    }
+
+    /**
+     * Marks the entry matching sortType as selected and the other two as unselected.
+     */
+    private void updateSortHighlight() {
+        styleSortEntry(timeSortView, sortType == 0);
+        styleSortEntry(zansSortView, sortType == 1);
+        styleSortEntry(viewsSortView, sortType == 2);
+    }
+
+    /**
+     * The selected entry gets the main color in bold; the others are greyed in normal weight.
+     */
+    private void styleSortEntry(TextView entry, boolean selected) {
+        entry.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.main_color : R.color.C_99a));
+        entry.setTypeface(Typeface.create(entry.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        entry.setSelected(selected);
     }
 
 
